Chat messages sent through `messageSender` cost more than they should. Every call runs more than twenty full passes over the text to convert the `&` colour codes. It compiles a fresh regular expression to split on `(newLine)`, and another for each line to fill in `<name>`. `replace` is also used on the teleport message, so it compiles its pattern on every call too. These run on player events such as entering a residence, so the cost repeats constantly on a busy server.

The sent lines and the returned string must stay exactly as they are today, character for character.

`messageSender` turns colour codes into `ChatColor` strings with a chain of `String.replace` calls, one per supported code, followed by one more for `(Empty)`. Each of those calls scans the whole message. Most calls also allocate a new string when they find a match. A typical configured message of forty or fifty characters is therefore walked more than twenty times before anything is sent.

After that, `result.split("\\(newLine\\)")` runs. `String.split` only takes its fast path for single-character patterns that are not special, or for a backslash followed by one character that is not a letter or digit. This pattern has escaped parentheses, so a new `Pattern` is compiled on every call. Then, for every segment that contains `<name>`, `replace` calls `str.replaceAll("<name>", replacment)`, which compiles a `Pattern` again. `messageSender` runs from the residence enter handler on each player entry and from command handling. `replace` runs directly on the teleport message in the chest-open listener. The work is small per call but it is pure overhead, repeated on events that fire often.

For the `<name>` and newline handling, the safest fix is to compile both patterns once, as static final fields, and use them directly. `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(repl)`. `String.split(regex)` is `Pattern.compile(regex).split(this, 0)`. Calling the same operations on a precompiled pattern therefore gives identical results. That covers the treatment of `$` and `\` in the replacement, which the comment on `replace` documents and which stays true, and the dropping of trailing empty segments on split. I am deliberately not switching `replace` to the literal `String.replace`. That would change what happens with a `$` in the replacement, and the task asks for no behavioural difference.

For the colour codes, I use one left-to-right scan with a small lookup table indexed by the character after `&`. Each entry holds the same `ChatColor` value concatenated with `""` that the chain uses today. Codes that are absent from the chain, such as `k` or any uppercase letter, stay null in the table, so `&k` and `&C` pass through untouched as they do now. Messages without any `&` take a fast path: one `indexOf` and the original string is returned without copying. I considered a single combined regex with a replacement callback. It would be slower than a char scan and less readable than a 128-slot array.

I have to check that one pass really equals the sequential chain. Every code is two characters, `&` followed by a character that is never `&`. Two different codes therefore cannot overlap in the input. A replacement string consists of the colour marker and the code character, never an `&`, so a replacement can never create a new `&x` pair for a later step to match. Take `&&4x`. The chain finds `&4` at index 1 and yields `&` followed by `ChatColor.DARK_RED` and `x`. The scan sees `&` followed by `&`, finds no table entry, and emits the first `&`. It then sees `&4` at index 1 and emits DARK_RED, then `x`. The output is the same. A trailing lone `&` has no following character, and both versions keep it.

The `(Empty)` removal stays as one `String.replace` after the colour pass, in the same order as now. `(Empty)` contains no `&`, but removing it first could join an `&` and a code, as in `&(Empty)c`, so the order does matter. I keep the existing order, and the nested case `((Empty)Empty)` still reduces to `(Empty)`, exactly as the single non-recursive replace does today. The returned string is still the colour-converted text with `(newLine)` and `<name>` left in place. I also fetch `sender.getName()` once before the segment loop instead of once per segment. The name cannot change between iterations.

A worked example: `&cHello <name>(newLine)&lBye` for a sender named `Steve`. Today this takes twenty-two scans and one regex compilation for the segment containing `<name>`, plus one compilation for the split. It sends `ChatColor.RED` followed by `Hello Steve`, and then `ChatColor.BOLD` followed by `Bye`. It returns the converted text that still contains `<name>` and `(newLine)`. Under the new lines it takes one colour scan, one `(Empty)` pass and no compilations, and it sends and returns the same strings. A message such as `Plain text` now costs a single `indexOf` for colours instead of twenty-one scans.

`getStrFromVecByUniquePrefix` has a smaller issue of the same kind. It lowercases the prefix on every loop iteration. I hoist `str.toLowerCase()` out of the loop and keep `toLowerCase().startsWith` on each element. `regionMatches` with ignore-case would avoid the per-element copy, but it is not equivalent under locales like Turkish. The documented behaviour, including the throw from `get` when nothing matches and the one-character separator skip, stays intact.

Null handling is unchanged. A null message still throws a `NullPointerException`, now from `indexOf` instead of the first `replace`.

A test should cover several cases. The first is every listed code. The second is an unlisted code such as `&k` and an uppercase one such as `&C`, which must survive. Then come `&&4`, a trailing `&`, `(Empty)` nested inside itself, and `(newLine)` at the end of a message, which must yield no empty trailing segment. Each result should be compared against the old chained implementation. A name containing `$` should still behave exactly as it does today.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -42,6 +43,37 @@
 	private MagiChestOnOpen open;
     
 	public String specWord="spec";
+	
+	// Patterns compiled once; String.replaceAll and String.split would compile them on every call.
+	private static final Pattern NAME_PATTERN = Pattern.compile("<name>");
+	private static final Pattern NEW_LINE_PATTERN = Pattern.compile("\\(newLine\\)");
+	
+	// ChatColor strings indexed by the character after "&"; null means the pair is left as it is.
+	private static final String[] COLOR_CODES = new String[128];
+	
+	static {
+		COLOR_CODES['4'] = ChatColor.DARK_RED + "";
+		COLOR_CODES['c'] = ChatColor.RED + "";
+		COLOR_CODES['e'] = ChatColor.YELLOW + "";
+		COLOR_CODES['6'] = ChatColor.GOLD + "";
+		COLOR_CODES['2'] = ChatColor.DARK_GREEN + "";
+		COLOR_CODES['a'] = ChatColor.GREEN + "";
+		COLOR_CODES['b'] = ChatColor.AQUA + "";
+		COLOR_CODES['3'] = ChatColor.DARK_AQUA + "";
+		COLOR_CODES['1'] = ChatColor.DARK_BLUE + "";
+		COLOR_CODES['9'] = ChatColor.BLUE + "";
+		COLOR_CODES['d'] = ChatColor.LIGHT_PURPLE + "";
+		COLOR_CODES['5'] = ChatColor.DARK_PURPLE + "";
+		COLOR_CODES['f'] = ChatColor.WHITE + "";
+		COLOR_CODES['7'] = ChatColor.GRAY + "";
+		COLOR_CODES['8'] = ChatColor.DARK_GRAY + "";
+		COLOR_CODES['0'] = ChatColor.BLACK + "";
+		COLOR_CODES['n'] = ChatColor.UNDERLINE + "";
+		COLOR_CODES['o'] = ChatColor.ITALIC + "";
+		COLOR_CODES['m'] = ChatColor.STRIKETHROUGH + "";
+		COLOR_CODES['l'] = ChatColor.BOLD + "";
+		COLOR_CODES['r'] = ChatColor.RESET + "";
+	}
 	
     // onEnable() je pri zapnuti
 	@Override
@@ -142,8 +174,9 @@
 		// character, so "Save:ok" with prefix "Save" gives "ok". With no match, i reaches size and
 		// get throws.
 		int i = 0;
+		String prefix = str.toLowerCase();
 		while ( msgs.size() > i && 
-								!msgs.get( i ).toLowerCase().startsWith( str.toLowerCase() ) ) {
+								!msgs.get( i ).toLowerCase().startsWith( prefix ) ) {
 			i++;
 		}
 		return msgs.get(i).substring(str.length()+1);
@@ -154,7 +187,7 @@
 		// replaceAll reads the replacement as a regex replacement string, so "$" and "\" in it are
 		// special.
 		if ( str.contains("<name>") )
-			str = str.replaceAll("<name>", replacment);
+			str = NAME_PATTERN.matcher(str).replaceAll(replacment);
 		
 		return str;
 	}
@@ -162,46 +195,51 @@
 	// Zprava ze strany plugina
     public static String messageSender(CommandSender sender, String str, String replacment) {
     	
-    	String result = str;
-        
-		// Turns "&" colour codes into ChatColor codes. A message of "(Empty)" becomes empty text.
-		result = result.replace("&4", ChatColor.DARK_RED + "");
-        result = result.replace("&c", ChatColor.RED + "");
-        result = result.replace("&e", ChatColor.YELLOW + "");
-        result = result.replace("&6", ChatColor.GOLD + "");
-        result = result.replace("&2", ChatColor.DARK_GREEN + "");
-        result = result.replace("&a", ChatColor.GREEN + "");
-        result = result.replace("&b", ChatColor.AQUA + "");
-        result = result.replace("&3", ChatColor.DARK_AQUA + "");
-        result = result.replace("&1", ChatColor.DARK_BLUE + "");
-        result = result.replace("&9", ChatColor.BLUE + "");
-        result = result.replace("&d", ChatColor.LIGHT_PURPLE + "");
-        result = result.replace("&5", ChatColor.DARK_PURPLE + "");
-        result = result.replace("&f", ChatColor.WHITE + "");
-        result = result.replace("&7", ChatColor.GRAY + "");
-        result = result.replace("&8", ChatColor.DARK_GRAY + "");
-        result = result.replace("&0", ChatColor.BLACK + "");
-        result = result.replace("&n", ChatColor.UNDERLINE + "");
-        result = result.replace("&o", ChatColor.ITALIC + "");
-        result = result.replace("&m", ChatColor.STRIKETHROUGH + "");
-        result = result.replace("&l", ChatColor.BOLD + "");
-        result = result.replace("&r", ChatColor.RESET + "");
+		// Turns "&" colour codes into ChatColor codes in one pass. A message of "(Empty)" becomes
+		// empty text.
+    	String result = convertColors(str);
         result = result.replace("(Empty)", "");
         
         // kdyz je zprava rozdelena pres necoho potohle odradkovani
-        String[] segments = result.split("\\(newLine\\)");
+        String[] segments = NEW_LINE_PATTERN.split(result);
          
         // Each "(newLine)" segment is sent as its own message with "<name>" set to the sender's
         // name. The returned string is only colour-converted and still contains both markers.
+        String name = sender.getName();
         for (String message : segments) {
             // pro kazdej jednotlivyj radek odyslu zpravy
-        	sender.sendMessage(replace(message, sender.getName()));
+        	sender.sendMessage(replace(message, name));
         }
 
         // vracim upraveny string
         return result;
     }
 
+
+	// Replaces each "&" + code pair found in COLOR_CODES with its ChatColor string; other pairs
+	// stay as they are. Without any "&" the string is returned unchanged.
+	private static String convertColors(String str) {
+		int amp = str.indexOf('&');
+		if ( amp < 0 )
+			return str;
+		
+		int len = str.length();
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(str, 0, amp);
+		for (int i = amp; i < len; i++) {
+			char c = str.charAt(i);
+			if ( c == '&' && i + 1 < len ) {
+				char code = str.charAt(i + 1);
+				if ( code < COLOR_CODES.length && COLOR_CODES[code] != null ) {
+					sb.append(COLOR_CODES[code]);
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 	public static String getCurrentTimeStr() {
 
